OkHttpClientManager takes more steps than it needs to build and deliver a POST. Form parameters are copied into an intermediate array that is only walked once. The upload path handles parallel arrays of files and names though it always sends one file. The rule for null values and the final request assembly each exist twice, and successful results pass through a raw callback type with the null check repeated. Simplify this so each rule lives in one place and the compiler checks result delivery. Public methods, what is sent, and what callbacks receive must stay the same.

The class does two jobs around the shared client: it turns parameters into a POST request, and it hands the outcome back to a callback. Both work today, but both carry scaffolding that nothing needs. Whoever changes how a field is encoded or how a result is delivered has to read several layers to find the one line that matters, and in two cases has to change the same thing twice.

On the form side, post and the map-based postAsyn call map2Params first, which allocates a Param array the size of the map and copies every entry into it. buildPostRequest then loops over that array once and adds each key and value to a FormBody.Builder. The array has no other purpose there. A null map becomes an empty array purely so that the loop has something to run over.

The upload side has a different kind of excess. buildMultipartRequest accepts a File array and a String array and relies on entry i of one matching entry i of the other. The upload method passes it new File[]{file} and new String[]{fileKey}, so the loop always runs exactly once. Parallel arrays are an awkward contract even when several files are wanted, because nothing checks that the lengths agree. For a single file they are only noise.

The real duplication sits between the two builders. Each has its own copy of the expression that turns a null value into an empty string, and each ends with the same chain of Request.Builder calls. If one copy of the null rule were changed and the other forgotten, a form POST and an upload would start to treat the same missing parameter differently, and nothing in the code would point that out.

I want to split this along the line that already exists in OkHttp: a request is a URL plus a body. buildFormBody produces a RequestBody from the map, buildMultipartBody produces one from a file, its field name and the extra params, and buildPostRequest takes the URL and whichever body it is given. The null rule goes into a tiny emptyIfNull helper that both body builders use, and the comment explaining the rule moves there with it.

The alternative the code suggests is to keep Param as the common currency and have both paths share one loop. That does not work neatly, because FormBody.Builder uses add while MultipartBody.Builder uses addFormDataPart, so a shared loop would need an adapter bigger than the two short loops it replaces. Walking the map directly is simpler. The Param class itself stays as it is: it is part of the upload method's signature, and OfficeDetailAuditActivity creates one with the key remoteParam.

None of the builders touches instance state, so they can be static. That also removes the reason for the local variable m, which exists because each entry point uses the instance both to build and to send. With static builders the instance is needed once, and getInstance() can be called inline. It is still evaluated before the request is built, so the order in which things happen does not move.

The delivery side is about types. postAsyn accepts a ResultCallback<?>, convert returns Object, and sendSuccessCallback takes an Object and a raw ResultCallback, with both unchecked and rawtypes warnings suppressed. Its comment says the static type is lost at that point. It is only lost because deliverResult declares its callback with a wildcard. If deliverResult is generic in T, Java captures the wildcard at the call, and convert and sendSuccessCallback can both speak of T. The one cast that really is unchecked, handing the body text over as T, then sits inside convert, next to the mType test that justifies it.

The null check on the success path is also doubled. The call to sendSuccessCallback has a ternary that passes null when there is no callback, and sendSuccessCallback immediately checks for the same thing. One guard around the call covers both: without a callback there is nothing to convert and nothing to post. I leave sendFailedCallback alone, because the catch block calls it without checking the callback first, so its null handling has to stay where it is.

Take a form POST whose map iterates as a mapped to "1" and then b mapped to null. Today map2Params builds an array of two Param objects, the loop adds "1" for a and "" for b, and the encoded body is a=1&b=. With buildFormBody the loop reads the two entries directly and emptyIfNull gives "" for b, so the body is again a=1&b=, with the fields in the map's own order. With a null map, today's empty array gives an empty form. The new method skips the loop and builds the same empty form.

For an upload, take a file called photo.jpg with the field name pic and one Param whose key is id and whose value is null. Today the builder adds id with an empty value, then runs its file loop once and adds pic with the name photo.jpg and the guessed MIME type. The new code adds id as empty and then adds pic the same way, without a loop. The plain fields still come before the file, which matters if a server reads parts in order, and a null params array is still accepted.

Type behaviour at run time needs care, since generics can introduce hidden casts. T is unbounded, so it erases to Object and neither convert nor deliverResult gains a cast to a concrete class. For a ResultCallback<String> and the body text ok, convert returns ok as it does now and onResponse receives it. For other types convert still calls JSON.parseObject with mType, and malformed text still throws into the same catch block. Where mType does not match what a subclass expects, the mismatch still surfaces at onResponse and not earlier.

Two other things need to keep up. The comment at the top of the file says map parameters become Param arrays before a request is built, which stops being true, so it has to describe the body-then-request shape. The comment on sendSuccessCallback explaining the raw type has to go along with the raw type, and in its place I want the new precondition stated: the callback is not null. convert has package access, and its return type narrows from Object to T. Code in the same package that calls it would still compile, and an override there is unlikely but worth a quick search.

No public signature changes, so BaseHttpTask and SyncHttpRequestUtils go on calling postAsyn and post exactly as they do. A useful test sends requests to a local HTTP server and checks what arrives: a map with a null value, a null map, and an upload with one null parameter, comparing field names, values and part order. On the delivery side it should pin a String callback receiving the text unchanged, a JSON type arriving parsed, malformed JSON reaching onError, and a null callback completing quietly.

@@ -1,9 +1,9 @@
 /*
  * Shares one OkHttpClient across the process and offers form POSTs, either blocking or queued,
- * plus multipart file upload. Map parameters become Param arrays before a request is built. Queued
- * requests run on OkHttp's threads, where deliverResult reads the body and converts it through the
- * callback's type argument. It then posts onResponse or onError to the main thread through
- * deliveryHandler.
+ * plus multipart file upload. Every request built here is a POST that buildPostRequest assembles
+ * from a form body or a multipart body. Queued requests run on OkHttp's threads, where
+ * deliverResult reads the body and converts it through the callback's type argument. It then posts
+ * onResponse or onError to the main thread through deliveryHandler.
  */
 package com.selmelia.jalvilio.android.util.okHttp;
 
@@ -70,19 +70,17 @@
      * 同步表单 POST，调用方负责读取并关闭 body；不能在主线程调用
      */
     public static Response post(String url, Map<String, String> params) throws IOException {
-        OkHttpClientManager m = getInstance();
         // Blocks the calling thread; on Android, calling it from the main thread fails with
         // NetworkOnMainThreadException.
-        return m.okHttpClient.newCall(m.buildPostRequest(url, map2Params(params))).execute();
+        return getInstance().okHttpClient.newCall(buildPostRequest(url, buildFormBody(params))).execute();
     }
 
     /**
      * 异步表单 POST
      */
     public static void postAsyn(String url, ResultCallback<?> callback, Map<String, String> params) {
-        OkHttpClientManager m = getInstance();
         // Returns at once, and the result arrives later through callback on the main thread.
-        m.deliverResult(callback, m.buildPostRequest(url, map2Params(params)));
+        getInstance().deliverResult(callback, buildPostRequest(url, buildFormBody(params)));
     }
 
     /**
@@ -95,37 +93,46 @@
         if (file == null || !file.exists()) {
             throw new IOException("file not found: " + file);
         }
-        OkHttpClientManager m = getInstance();
-        m.deliverResult(callback, m.buildMultipartRequest(url, new File[]{file}, new String[]{fileKey}, params));
-    }
-
-    private Request buildPostRequest(String url, Param[] params) {
+        getInstance().deliverResult(callback, buildPostRequest(url, buildMultipartBody(file, fileKey, params)));
+    }
+
+    private static Request buildPostRequest(String url, RequestBody body) {
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * params may be null, which still makes a valid empty form body.
+     */
+    private static RequestBody buildFormBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        for (Param param : params) {
-            // A null value is sent as an empty field, so name=null becomes "name=".
-            builder.add(param.key, param.value == null ? "" : param.value);
-        }
-        return new Request.Builder().url(url).post(builder.build()).build();
-    }
-
-    /**
-     * files and fileKeys are parallel arrays: entry i is sent as part fileKeys[i] under the file's
-     * own name. params may be null.
-     */
-    private Request buildMultipartRequest(String url, File[] files, String[] fileKeys, Param[] params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), emptyIfNull(entry.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The plain params come first, then the file as part fileKey under its own name. params may be
+     * null.
+     */
+    private static RequestBody buildMultipartBody(File file, String fileKey, Param[] params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Param param : params) {
-                builder.addFormDataPart(param.key, param.value == null ? "" : param.value);
-            }
-        }
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            // The MIME type is guessed from the file name, so photo.jpg is sent as image/jpeg.
-            RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
-            builder.addFormDataPart(fileKeys[i], file.getName(), body);
-        }
-        return new Request.Builder().url(url).post(builder.build()).build();
+                builder.addFormDataPart(param.key, emptyIfNull(param.value));
+            }
+        }
+        // The MIME type is guessed from the file name, so photo.jpg is sent as image/jpeg.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
+        builder.addFormDataPart(fileKey, file.getName(), fileBody);
+        return builder.build();
+    }
+
+    private static String emptyIfNull(String value) {
+        // A null value is sent as an empty field, so name=null becomes "name=" in a form.
+        return value == null ? "" : value;
     }
 
     private static String guessMimeType(String name) {
@@ -134,20 +141,7 @@
         return type == null ? "application/octet-stream" : type;
     }
 
-    private static Param[] map2Params(Map<String, String> params) {
-        if (params == null) {
-            // A null map yields no fields, which still makes a valid empty form body.
-            return new Param[0];
-        }
-        Param[] res = new Param[params.size()];
-        int i = 0;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            res[i++] = new Param(entry.getKey(), entry.getValue());
-        }
-        return res;
-    }
-
-    private void deliverResult(final ResultCallback<?> callback, final Request request) {
+    private <T> void deliverResult(final ResultCallback<T> callback, final Request request) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -168,7 +162,9 @@
                     // Conversion, including JSON parsing, runs here on the OkHttp thread, so only
                     // the finished object is posted to the main thread. A parse error falls into
                     // the catch and becomes onError.
-                    sendSuccessCallback(callback == null ? null : callback.convert(string), callback);
+                    if (callback != null) {
+                        sendSuccessCallback(callback.convert(string), callback);
+                    }
                 } catch (Exception e) {
                     sendFailedCallback(request, e, callback);
                 } finally {
@@ -193,14 +189,9 @@
     }
 
     /**
-     * Uses a raw type because the converted object's static type is lost here; convert built it
-     * from the callback's own type argument.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void sendSuccessCallback(final Object object, final ResultCallback callback) {
-        if (callback == null) {
-            return;
-        }
+     * callback must not be null; deliverResult checks it before converting the body.
+     */
+    private <T> void sendSuccessCallback(final T object, final ResultCallback<T> callback) {
         deliveryHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -228,11 +219,15 @@
             }
         }
 
-        Object convert(String response) {
+        /**
+         * The cast is unchecked because the compiler cannot tell that mType stands for T.
+         */
+        @SuppressWarnings("unchecked")
+        T convert(String response) {
             // String or Object targets get the body text unchanged; any other type is parsed from
             // JSON, which throws on malformed text.
             if (mType == String.class || mType == Object.class) {
-                return response;
+                return (T) response;
             }
             return JSON.parseObject(response, mType);
         }
